Camera failures in the camera view are not handled. If the device camera is busy or refuses to open, resume, pause or stop, the exception escapes from a surface, page or window callback and probably takes the app down. A failing stop also leaves the camera registered with its manager.

These failures should be logged and passed to whoever listens for camera state, with the operation that failed and the cause. Existing listeners must keep working unchanged. A camera that failed to open should get another try when the page is shown again. Detaching should always unregister the camera.

The view drives a piece of hardware it does not own exclusively. Another app may hold the camera, permission may be withdrawn, or the camera service may be in a bad state. On Android these conditions typically surface as runtime exceptions from the camera calls, and RealisticCamera1 probably lets at least some of them through. I have to confirm which ones, but the view has no answer to any of them today.

The largest exposure is surfaceCreated. It builds the CameraStatus, asks getCameraInfo for the front or back id and calls camera.open, all with nothing around it. That method is called by the framework, so there is no caller of ours higher up that could catch the exception. The only channel to the outside is StateCallback, and its single method, onStateChanged, needs a CameraStatus, which a failed open may never produce.

The same gap exists in the quieter calls. Page close calls camera.pause, page open calls camera.resume when isPaused says so, and surfaceDestroyed calls camera.pause. Each of them can run into a camera that has gone away in the meantime, and each is invoked from an event that has nothing to do with cameras. A page being closed should not fail because its preview could not be paused.

Detaching has a second problem on top of the first. camera.stop comes directly before cameraManager.removeCamera, so an exception from stop skips the removal. If something further up does survive the exception, the manager still holds a camera whose view has left the window.

Since all of these want the same treatment, I put it in one private helper, runCameraAction. It takes the name of the operation and the call, returns true on success, and on an exception writes it to the log, informs the callback and returns false. The alternative is a separate try block in every place, which repeats the same three steps and invites them to drift apart. I catch Exception rather than only RuntimeException, because attaching a preview surface can raise an IOException on the platform camera and Kotlin does not force anyone to declare that.

For reporting, I add onCameraError to StateCallback with an empty default body. CameraWidget passes its own StateListener implementation of this interface, and with a default body that class compiles and behaves as it does now until someone decides to forward the error to the page. A separate error listener with its own setter would also work, but it would split one conversation about one camera across two registrations. CameraWidget sets its callback right after constructing the view, so it is in place before any surface exists.

The new method receives the operation and the cause, but not the camera, unlike onStateChanged. The camera is a lazy property, and if building it were the thing that failed, touching it again in the catch block would throw a second time. The operation is a plain string, one of open, resume, pause or stop, which also serves the log message: a failed open is logged as "Failed to open the camera" with the exception attached.

Surviving a failed open is only half useful if the preview then stays black until the surface happens to be recreated. Page open only acts when isPaused is true, and a camera that never opened is probably not in that state. So I keep an openFailed flag. When it is set, page open opens the camera again with the start parameters instead of considering a resume. That suits the common case where the user leaves, closes whatever was holding the camera and comes back. I prefer this to a timed retry, which would compete with the other app for the device and needs its own cancellation.

Retrying from two places means the opening code has to live in its own method, openCamera, and startParams has to become a private property so a method can read it. The logic inside stays the same: the same four values go into CameraStatus, and any position other than "front" still selects the back camera. The flag is cleared in surfaceDestroyed, since without a surface a retry has nothing to draw on, and the next surfaceCreated opens the camera anyway.

Take a devicePositionCompat of "front" with the front camera held by another app, so that open throws a RuntimeException. At present that exception leaves surfaceCreated. With the change, the callback receives "open" and the exception, openFailed becomes true, and surfaceCreated returns normally. If the page is then shown again and the camera is free, openCamera succeeds, openFailed goes back to false, and later page opens are back to the isPaused check. If it is still busy, the callback is told once more and the flag stays set.

As a second example, suppose stop throws an IllegalStateException during detach. Today removeCamera is not reached. Afterwards the callback receives "stop" and the exception, and removeCamera runs as the next statement. When stop succeeds, the order is what it is now: listener removed, camera stopped, camera unregistered.

There are limits worth stating. Only exceptions thrown on the calling thread are caught, so if the camera class opens the device on a worker thread, failures there need their own path. An exception thrown by a listener inside onStateChanged while open is still running would be reported as a failed open, which is slightly misleading but still logged with its full stack. Bad start parameters that make the status construction throw are reported as "open" too, which I think is right, as the user sees the same missing preview. It also needs checking that open copes with a previous attempt that got halfway; it is already called again after a surface is recreated, with only a pause in between, so probably it does.

Tests should pin down the outcomes a listener relies on. A camera whose open throws must lead to exactly one onCameraError with "open" and no escaping exception, and a following page open must call open again and not resume. After a successful retry, a page open on a camera that is not paused must do nothing. A failing open followed by surfaceDestroyed and a page open must not try to open. Finally, a throwing stop must still be followed by removeCamera, and a callback that implements only onStateChanged must go through all of this without trouble.

@@ -2,13 +2,15 @@
  * A SurfaceView that hosts a RealisticCamera1 and drives it from surface, page and window events.
  * When the surface is created, it builds a CameraStatus from the start parameters, picks the front
  * or back id and opens the camera. Status changes are forwarded to an optional StateCallback. Page
- * close and surface destruction pause the camera, and page open resumes it only if it is paused.
+ * close and surface destruction pause the camera. Page open resumes it if it is paused, or opens it
+ * again if the last open failed. Failures of these calls are logged and go to the same callback.
  * Attaching registers the camera with the host's CameraManager, and detaching undoes this and
  * stops the camera.
  */
 package com.syvonix.lib.applet.camera2
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -24,7 +26,7 @@
 @SuppressLint("ViewConstructor")
 internal class CameraView(
     private val pageCore: PageCore,
-    startParams: CameraParams,
+    private val startParams: CameraParams,
 ) : SurfaceView(pageCore.context), SurfaceSource {
 
     private val cameraManager: CameraManager by lazy {
@@ -46,14 +48,17 @@
         object : PageCloseListener {
             override fun onClose(closeType: String) {
                 super.onClose(closeType)
-                camera.pause()
+                runCameraAction("pause") { camera.pause() }
             }
 
             override fun onOpen(openType: String) {
                 super.onOpen(openType)
-                // The check means page open only acts on a camera that is currently paused.
-                if (camera.isPaused()) {
-                    camera.resume()
+                // A camera that failed to open has nothing to resume, so it is opened again.
+                // Otherwise page open only acts on a camera that is currently paused.
+                if (openFailed) {
+                    openCamera()
+                } else if (camera.isPaused()) {
+                    runCameraAction("resume") { camera.resume() }
                 }
             }
         }
@@ -76,30 +81,17 @@
         this.stateCallback = callback
     }
 
+    /**
+     * True while a surface exists for which the last attempt to open the camera failed.
+     */
+    private var openFailed = false
+
     init {
         holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                with(startParams) {
-                    val status = Camera2.CameraStatus(
-                        resolutionCompat,
-                        mode,
-                        flash,
-                        frameSize
-                    )
-                    // Any value other than "front" selects the back camera.
-                    val cameraId = if (devicePositionCompat == "front") {
-                        camera.getCameraInfo().facingFront
-                    } else {
-                        camera.getCameraInfo().facingBack
-                    }
-                    // This runs on every surface creation, so a surface recreated after
-                    // surfaceDestroyed reopens the camera with the start parameters.
-                    camera.open(cameraId, status, object : Camera2.StatusListener {
-                        override fun onStatusChanged(status: Camera2.CameraStatus) {
-                            stateCallback?.onStateChanged(camera, status)
-                        }
-                    })
-                }
+                // This runs on every surface creation, so a surface recreated after
+                // surfaceDestroyed reopens the camera with the start parameters.
+                openCamera()
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -108,7 +100,9 @@
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 // The camera is paused rather than stopped, because the surface may be created
                 // again.
-                camera.pause()
+                runCameraAction("pause") { camera.pause() }
+                // Without a surface there is nothing to retry. The next surfaceCreated opens it.
+                openFailed = false
             }
         })
         // Registered at construction and removed only in onDetachedFromWindow.
@@ -125,13 +119,64 @@
         // The listener is removed before the stop, so page events no longer reach the camera once
         // it is stopped.
         pageCore.removeListener(onPageDisplayListener)
-        camera.stop()
+        runCameraAction("stop") { camera.stop() }
+        // A failed stop does not get here as an exception, so the camera is always unregistered.
         cameraManager.removeCamera(camera)
+    }
+
+    /**
+     * Opens the camera with the start parameters and remembers whether that failed.
+     */
+    private fun openCamera() {
+        openFailed = !runCameraAction("open") {
+            with(startParams) {
+                val status = Camera2.CameraStatus(
+                    resolutionCompat,
+                    mode,
+                    flash,
+                    frameSize
+                )
+                // Any value other than "front" selects the back camera.
+                val cameraId = if (devicePositionCompat == "front") {
+                    camera.getCameraInfo().facingFront
+                } else {
+                    camera.getCameraInfo().facingBack
+                }
+                camera.open(cameraId, status, object : Camera2.StatusListener {
+                    override fun onStatusChanged(status: Camera2.CameraStatus) {
+                        stateCallback?.onStateChanged(camera, status)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Runs a camera call and returns whether it succeeded. An exception is logged and reported to
+     * the callback, so it does not escape into surface, page or window events.
+     */
+    private inline fun runCameraAction(operation: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $operation the camera", e)
+            stateCallback?.onCameraError(operation, e)
+            false
+        }
     }
 
     interface StateCallback {
         fun onStateChanged(camera: Camera2<*>, status: Camera2.CameraStatus)
+
+        /**
+         * Called when a camera call throws. The operation is "open", "resume", "pause" or "stop".
+         */
+        fun onCameraError(operation: String, cause: Exception) {
+        }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CameraView"
+    }
 }
